The paging demo prints pages from getNextPage and getPreviousPage under a running counter that, as its own comments admit, need not match the page that was actually returned. Someone reading the output cannot tell which page each block in the first two passes really is, so the demo does not show how forward and backward paging line up with indexed access. The demo should end by reporting, for every read in the first two passes, which page number it turned out to be, judged against what getPage gives for each index. The per-pass output itself should stay exactly as it is.

The demo makes one paging query at five rows per page and reads the result three times. The first pass calls getNextPage pr.getPageNum() times, the second calls getPreviousPage the same number of times, and the third calls getPage(i) for each i. Every pass prints "***page" + i + "***" and then one line per entry, with each column followed by a tab. For the first two passes the comments say plainly that i only labels the output: which page comes back depends on where the result currently stands. So the output of those passes carries labels that may be wrong, and nothing in the program tells the reader what they actually got.

The third pass is the only one where the label and the content agree, because i chooses the page there. That makes it a reference. Once the third pass has run, I have the true contents of page 0 through page getPageNum() - 1. Each page that the first two passes read can be compared against those, and the page number it really was can be reported. That is exactly the missing information, and it comes from the paging result itself rather than from any guess about where getNextPage starts or where getPreviousPage moves after the forward pass.

There are other ways to approach this. Changing the labels in the first two passes is not one of them, since the labels are printed before anything is known about the true index. Asking the paging result for its current position might work, but I don't know that it exposes one, so I won't rely on it. Comparing PagingEntry objects directly would depend on that class having a useful equals, which is probably not the case. The safe common ground is the text the demo already prints. I'll reduce each page to a list of row strings built the same way the output is built: each column through the same string conversion print uses, each followed by a tab. Then I'll compare those lists with ArrayList.equals, which compares element by element.

This also removes the row-printing loop that is currently written out three times. One helper turns a page into its rows and another prints them. Each pass calls both and keeps the rows in its own list. A row printed through println(row) gives the same characters as the old sequence of print(column), print("\t") and println(), because StringBuffer.append(Object) and print(Object) both use String.valueOf. The visible output of the three passes therefore stays the same. The only new output is a closing block headed "***对照：方法一、方法二每次读到的是第几页***". The new code needs java.util.ArrayList, so that import has to be added.

When getNextPage or getPreviousPage returns null, the pass still prints "no entry" as before. It also stores null in its list so the positions stay aligned with the read count, and the summary prints "-> no entry" for that read. A non-null page whose rows match no page from getPage is reported as not found. That could happen if the table changes between passes, or if the content is probably different for some other reason. If two indexed pages have identical text, the first matching index wins. The same is true of two empty pages. I accept this because the summary is a diagnostic and not an assertion.

Here is an example. Suppose T_STATE_TRANSITION holds 12 rows, so there are three pages holding 5, 5 and 2 rows. Today the first pass prints page0, page1 and page2, and the reader has to assume these are the first, second and third pages. If getNextPage does start at the beginning, the new summary says "方法一 第0次 -> page0", "第1次 -> page1" and "第2次 -> page2", which confirms the assumption instead of leaving it implicit.

The backward pass is the more revealing case. Suppose that after the forward pass getPreviousPage returns the second page, then the first, then null. Today the output shows "***page0***" above the second page's rows, "***page1***" above the first page's rows, and "no entry", which is misleading. With the change the output of that pass is unchanged, but the summary then reads "方法二 第0次 -> page1", "第1次 -> page0" and "第2次 -> no entry". A reader can finally see how the backward pass walks the cache.

The third pass changes only in where its rows go. It still calls getPage(i) without a null check, as today, and now also adds the formatted rows to the reference list that the summary matches against. That list has to be declared before the third loop. The lists for the first two passes are declared just before their own loops.

A test of this should pin down three things. First, the printed output of each pass is identical character for character to the current output for the same table. Second, for a table whose row count is a multiple of five and for one that is not, every forward read maps to the index that a sequential reading predicts. Third, a null read shows up in the summary as "no entry" rather than as a match.

@@ -5,6 +5,7 @@
  */
 package abu.pool.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,68 +18,103 @@
 		PagingResult pr = conn.pagingQuery("SELECT * FROM T_STATE_TRANSITION", 5);
 		//直接获取每页的内容
 		System.out.println("***方法一：使用getNextPage方法, 从数据库中获取***");
+		List forward = new ArrayList(); // 方法一每次读到的内容, 读不到时为null
 		for(int i = 0 ; i < pr.getPageNum() ; i++){ //读取每页信息
 			// The counter i only labels the output; which page is read depends on the result's own
-			// current position.
+			// current position. The summary at the end names the page actually read.
 			List entryList = pr.getNextPage();
 			if(entryList != null){
 				System.out.println("***page" + i + "***");
-				Iterator iter = entryList.iterator();
-				while(iter.hasNext()){
-					PagingEntry entry = (PagingEntry) iter.next();
-					// Columns are printed in whatever order getAll yields, separated by tabs.
-					Iterator columns = entry.getAll().iterator();
-					while(columns.hasNext()){
-						System.out.print(columns.next());
-						System.out.print("\t");
-					}
-					System.out.println();
-				}
+				List rows = formatPage(entryList);
+				printRows(rows);
+				forward.add(rows);
 			}else{
 				System.out.println("no entry");
+				forward.add(null);
 			}
 		}
 		
 		// 从缓存中取前面的某次操作所获得的数据.
 		// 这里取出的前面的每页的信息，并输出
 		System.out.println("***方法二：使用getPreviousPage方法, 从缓冲区中获取***");
+		List backward = new ArrayList(); // 方法二每次读到的内容, 读不到时为null
 		for(int i = 0 ; i < pr.getPageNum() ; i++){ // 读取每页的信息
 			// Moves back from the position the forward pass left, so i numbers the output only and
-			// need not match the page returned.
+			// need not match the page returned. The summary at the end names the page actually read.
 			List entryList = pr.getPreviousPage();
 			if(entryList != null){
 				System.out.println("***page" + i + "***");
-				Iterator iter = entryList.iterator();
-				while(iter.hasNext()){
-					PagingEntry entry = (PagingEntry) iter.next();
-					Iterator columns = entry.getAll().iterator();
-					while(columns.hasNext()){
-						System.out.print(columns.next());
-						System.out.print("\t");
-					}
-					System.out.println();
-				}
+				List rows = formatPage(entryList);
+				printRows(rows);
+				backward.add(rows);
 			}else{
 				System.out.println("no entry");
+				backward.add(null);
 			}
 		
 		}
 		
 		System.out.println("***方法三：使用getPage方法, 从数据库中获取***");
 		// 根据最开始执行查询时获取的页数， 来读取每页的信息
+		List byIndex = new ArrayList(); // 第i项为getPage(i)的内容, 作为对照的基准
 		for(int i = 0 ; i < pr.getPageNum() ; i++ ){
 			// Here i itself selects the page, so the printed label matches the page asked for.
 			List pageList = pr.getPage(i);
 			System.out.println("***page" + i + "***");
-			Iterator iter = pageList.iterator();
-			while(iter.hasNext()){ // 输出每页的所有数据				
-				PagingEntry entry = (PagingEntry) iter.next();
-				Iterator columns = entry.getAll().iterator();
-				while(columns.hasNext()){
-					System.out.print(columns.next());
-					System.out.print("\t");
+			List rows = formatPage(pageList); // 输出每页的所有数据
+			printRows(rows);
+			byIndex.add(rows);
+		}
+		
+		// 用getPage的结果对照, 给出方法一、方法二每次实际读到的页号
+		System.out.println("***对照：方法一、方法二每次读到的是第几页***");
+		printMatches("方法一", forward, byIndex);
+		printMatches("方法二", backward, byIndex);
+	}
+	
+	// Turns one page into its printed rows: the entry's columns in whatever order getAll yields,
+	// each followed by a tab.
+	private static List formatPage(List entryList){
+		List rows = new ArrayList();
+		Iterator iter = entryList.iterator();
+		while(iter.hasNext()){
+			PagingEntry entry = (PagingEntry) iter.next();
+			StringBuffer row = new StringBuffer();
+			Iterator columns = entry.getAll().iterator();
+			while(columns.hasNext()){
+				row.append(columns.next());
+				row.append("\t");
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+	
+	private static void printRows(List rows){
+		Iterator iter = rows.iterator();
+		while(iter.hasNext()){
+			System.out.println(iter.next());
+		}
+	}
+	
+	// For each read of a pass, prints the first page index whose getPage content is the same.
+	private static void printMatches(String name, List pages, List byIndex){
+		for(int i = 0 ; i < pages.size() ; i++){
+			List rows = (List) pages.get(i);
+			if(rows == null){
+				System.out.println(name + " 第" + i + "次 -> no entry");
+				continue;
+			}
+			int found = -1;
+			for(int k = 0 ; k < byIndex.size() && found < 0 ; k++){
+				if(rows.equals(byIndex.get(k))){
+					found = k;
 				}
-				System.out.println();
+			}
+			if(found >= 0){
+				System.out.println(name + " 第" + i + "次 -> page" + found);
+			}else{
+				System.out.println(name + " 第" + i + "次 -> 未在getPage结果中找到");
 			}
 		}
 	}
